The chunked text buffer copies its content in fixed-size pieces in two places: when it is appended to another buffer and when it is written to a stream. Both places carry their own copy of the same partition arithmetic, with the chunk size written out as a literal, while the class declares a chunk-size constant that nothing uses. The two copies can drift apart, and changing the size means editing several literals. Rework the chunking so both paths share one definition driven by the declared constant, with output unchanged for every buffer length.

Today the inner text buffer class exposes two operations that move its whole content out in pieces. appendAll copies another instance into this one, and writeTo pushes the content to a TextStream. Each computes the remainder of the length modulo 4096, the number of whole partitions, bumps the partition count when there is a remainder, allocates a 4096-character scratch array, and inside the loop swaps that array for a shorter one when it reaches the final partial chunk. Then it calls getChars on the underlying CharBuffer2 at offset i * 4096 and either appends the array or writes it.

The two loops are character-for-character the same apart from the source buffer and the destination. The class also declares CHUNK_SIZE as 4096, yet neither loop refers to it; the literal appears ten times across the two methods. That is the weakness worth addressing. If anybody tunes the chunk size, they must find every literal, and a missed one in the count expression or in the getChars offset would silently produce wrong output rather than an error. The comment above the class even hardcodes the number, so it would go stale too.

I want one place that decides how many chunks a length needs and one place that extracts a given chunk, both expressed through CHUNK_SIZE, and both loops rebuilt on top of them. The public surface of the class stays as it is: appendAll and writeTo keep their signatures, return values and null checks, including the NullPointerException with the "stream" message and the one built through StringResolver. CHUNK_SIZE keeps its value, so any code elsewhere that reads it sees the same number.

The first helper, chunkCount, takes a length and returns zero for an empty buffer, otherwise length / CHUNK_SIZE plus one when there is a remainder. That is exactly what the current "rest != 0 ? patitions + 1 : patitions" expression yields, just written once. I make it static because it depends only on the length and the constant.

The second helper, readChunk, takes the chunk index, the length the caller captured up front, and the scratch array from the previous iteration. It computes the start as index * CHUNK_SIZE and the count as the smaller of CHUNK_SIZE and the characters left before that length. If the scratch array already has exactly that size it is reused; otherwise a fresh array of the right size is made. It fills the array with getChars and returns it. The loops then become a plain "temp = source.readChunk(i, length, temp)" followed by appendChars or write.

Passing the length in, instead of letting readChunk ask length2() itself, is deliberate and is the subtle edge case here. appendAll can be called with the instance itself as the argument. The current code reads the length once before the loop, so while chunks are appended to the end of the same buffer, the reads stay within the original content and the last chunk uses the original remainder. If readChunk measured the live length, a self-append of 5000 characters would compute the second chunk as min(4096, 9096 - 4096) = 4096 characters and copy text that was appended a moment earlier. Capturing the length in the caller preserves today's behaviour exactly.

I considered a different shape: a single private method that walks all chunks and hands each one to a small callback object, with one implementation appending and one writing. The loops are short enough that a callback type, plus an anonymous class at each call site, would add more ceremony than it removes, and it would hide the one line where the two methods actually differ. Sharing the count and the extraction already removes every duplicated piece of arithmetic while keeping each loop readable.

I also considered leaving the literals and only swapping them for CHUNK_SIZE in place. That fixes the magic number but keeps two copies of the partition logic, including the "rest > 0 && i + 1 >= patitions" condition that is easy to get wrong in one copy and not the other. Centralising it is the point.

The array handling has to match what the destinations expect. appendChars is handed the whole array, and TextStream.write is called with the whole array as well, so the array length must equal the number of valid characters. The current code relies on that by reallocating for the tail chunk; readChunk guarantees it by construction, since it only reuses the scratch array when its length equals the count. Full chunks therefore reuse one array, as they do now, and only a shorter tail chunk allocates. The current code already reuses temp after appendChars, so handing the same array to appendChars again on the next iteration makes no assumption the old loop did not make.

Two worked examples. For a buffer of 10000 characters the current code computes rest as 1808 and partitions as 2, bumped to 3, and copies 4096, 4096 and 1808 characters from offsets 0, 4096 and 8192. The new chunkCount gives 10000 / 4096 = 2 plus 1 for the remainder, so 3; readChunk for index 2 starts at 8192 with count min(4096, 1808) = 1808. The output is identical. For exactly 8192 characters the current code has rest 0 and two partitions of 4096, and the new code has chunkCount 2 and two reads of 4096, reusing the same array for the second.

For an empty buffer the current code allocates a 4096-character array and runs zero iterations; the new code runs zero iterations and allocates nothing. Nothing is appended or written either way, so callers observe no difference. A dispose before use behaves as before: the buffer field is null, and getChars or length would throw just as it does today, since the helpers go through the same field.

Beyond the two methods, the class comment must stop saying 4096 outright and instead describe the chunking in terms of CHUNK_SIZE and note that both paths share it, and the constant gets a short comment stating that it governs both copying paths. BuilderList.writeTo calls writeTo per entry and needs no change; nothing outside the inner class is touched, and MarkupWriter's use as a parameter type by list-level and style code is unaffected.

A test should pin the boundaries around the chunk size: lengths of 0, 1, 4095, 4096, 4097, 8192 and 10000, checking that writeTo produces exactly the original text and that appendAll into an empty instance reproduces it too. It should also cover appending an instance to itself, for example 5000 characters, and assert that the result is the original text twice with a length of 10000, since that case depends on the captured length. A check that writeTo hands the stream arrays whose lengths sum to the buffer length would catch any regression in the tail-chunk sizing.

@@ -146,9 +146,11 @@
         }
     }
 
-    // Text buffer whose content is copied out in chunks of 4096 characters.
+    // Text buffer whose content is copied out in chunks of CHUNK_SIZE characters.
+    // appendAll and writeTo share the same chunking through chunkCount and readChunk.
     private static class ChunkedText implements GraphicsOperator {
         private CharBuffer2 buffer = null;
+        // Size of the pieces used by both appendAll and writeTo.
         public static final int CHUNK_SIZE = 4096;
 
         {
@@ -190,18 +192,11 @@
                 throw new NullPointerException(StringResolver.resolve(""));
             } else {
                 int length = buffer.length2();
-                int rest = length % 4096;
-                int patitions = length / 4096;
-                patitions = rest != 0 ? patitions + 1 : patitions;
-                char[] temp = new char[4096];
+                int patitions = chunkCount(length);
+                char[] temp = null;
 
                 for(int i = 0; i < patitions; ++i) {
-                    int count = rest > 0 && i + 1 >= patitions ? rest : 4096;
-                    if (rest > 0 && i + 1 >= patitions) {
-                        temp = new char[rest];
-                    }
-
-                    buffer.buffer.getChars(i * 4096, temp, 0, count);
+                    temp = buffer.readChunk(i, length, temp);
                     this.appendChars(temp);
                 }
 
@@ -217,6 +212,27 @@
 
         public int length2() {
             return this.buffer.length();
+        }
+
+        // Number of chunks needed to cover the given length; a trailing partial chunk counts as one.
+        private static int chunkCount(int length) {
+            if (length <= 0) {
+                return 0;
+            }
+
+            return length / CHUNK_SIZE + (length % CHUNK_SIZE != 0 ? 1 : 0);
+        }
+
+        // Copies chunk number index out of the first length characters of this buffer.
+        // The length is captured by the caller so that appending a buffer to itself
+        // only reads the content that existed before the copy started.
+        // The scratch array is reused when it already has the exact size of the chunk.
+        private char[] readChunk(int index, int length, char[] scratch) {
+            int start = index * CHUNK_SIZE;
+            int count = Math.min(CHUNK_SIZE, length - start);
+            char[] target = scratch != null && scratch.length == count ? scratch : new char[count];
+            this.buffer.getChars(start, target, 0, count);
+            return target;
         }
 
         public ChunkedText insertString(int index, String value) {
@@ -233,18 +249,12 @@
             if (writer == null) {
                 throw new NullPointerException("stream");
             } else {
-                int rest = this.length2() % 4096;
-                int patitions = this.length2() / 4096;
-                patitions = rest != 0 ? patitions + 1 : patitions;
-                char[] temp = new char[4096];
+                int length = this.length2();
+                int patitions = chunkCount(length);
+                char[] temp = null;
 
                 for(int i = 0; i < patitions; ++i) {
-                    int count = rest > 0 && i + 1 >= patitions ? rest : 4096;
-                    if (rest > 0 && i + 1 >= patitions) {
-                        temp = new char[rest];
-                    }
-
-                    this.buffer.getChars(i * 4096, temp, 0, count);
+                    temp = this.readChunk(i, length, temp);
                     writer.write(temp);
                 }
 
